The launcher tests build an activity, set it up and drain posted work through a helper that only knows the launcher screen. The shared-link test repeats the same build, setup and idle steps by hand for the category list screen. Every screen in these tests should be opened one consistent way.

The private launch helper builds a MainActivity from an intent with Robolectric.buildActivity, calls setup, takes the instance, and then calls idle so that posted work finishes before the list is read. The shared-link test later needs the category screen opened from the lyrics screen's up intent. It does the same thing inline: buildActivity on BhajanListActivity with getSupportParentActivityIntent, setup, get, and a separate idle call. The two copies can drift apart. If someone drops the idle line below the inline build, the title and bhajan rows are read before the load finishes, and nothing points to the helper that already handles this.

I want one generic launch that takes the activity class and the intent and returns the typed instance after idle. The existing launch(Intent) stays and delegates to it with MainActivity.class, so every launch(null) and launch(appLink(...)) call keeps compiling and behaving as now. Another option is an overload that only handles BhajanListActivity. That would just move the duplication. A generic method bounded by Activity matches what buildActivity already accepts. I write the bound fully qualified, as android.app.Activity, because the file already refers to android.net.ConnectivityManager.TYPE_WIFI that way. This also saves an import.

The overloads cannot collide because they take different numbers of arguments, so launch(null) still resolves to the one-argument form. The shared-link test then opens the list with launch(BhajanListActivity.class, lyrics.getSupportParentActivityIntent()). It checks the same title and rows as before. No assertion changes or loosens.

As an example, take the shared link for id 102 titled "Morning Prayer". The up intent today goes through the inline build and an explicit idle, and the list reads "Morning bhajans" with rows "Wake Up O Lord" and "Morning Prayer". After the change the same intent goes through the generic helper, which runs the same setup and idle, so the list gives the same title and the same two rows. A plain launch(null) still returns a MainActivity whose categories are the three sample names.

@@ -35,7 +35,15 @@
     static final List<String> SAMPLE_CATEGORIES = Arrays.asList("Morning bhajans", "Evening bhajans", "Festival bhajans");
 
     private MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up any screen from the given intent, then lets posted work finish so its
+     * lists can be read straight away.
+     */
+    private <T extends android.app.Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
     }
@@ -98,8 +106,7 @@
         assertEquals(Constants.getBgUri() + "includes/images/categories/morning.jpg", lyrics.getIntent().getStringExtra("image_url"));
         // The up intent from that lyrics screen must reopen the Morning bhajans category with both
         // of its bhajans.
-        BhajanListActivity list = Robolectric.buildActivity(BhajanListActivity.class, lyrics.getSupportParentActivityIntent()).setup().get();
-        idle();
+        BhajanListActivity list = launch(BhajanListActivity.class, lyrics.getSupportParentActivityIntent());
         assertEquals("Morning bhajans", list.getTitle().toString());
         assertEquals(Arrays.asList("Wake Up O Lord", "Morning Prayer"), rows(list.findViewById(R.id.lv_bhajans), "title_en"));
     }
